The emulator test harness trusts its inputs too much. The JAD it writes is the shipped file with the extra text glued straight on, so a shipped file without a final line end merges its last attribute with the first extra one. An extra attribute whose key the shipped file already has leaves the key in the JAD twice. If the MIDlet never shows, run still returns whatever canvas it finds, stale or null. And shows cannot recognise a text that is blank or has spaces at its ends. Each of these should be handled or fail loudly.

The harness builds its JAD by reading the shipped file as a string and appending extra verbatim. That only works while two things hold: the shipped file ends with a line end, and extra is a set of well-formed lines. Neither is checked. If the last shipped line has no line end, the first extra attribute becomes part of that line's value, and the test then runs without it. For example, with a final shipped line "MIDlet-Vendor: X" and no line end, extra "default-lang: 0\n" produces the line "MIDlet-Vendor: Xdefault-lang: 0". The MIDlet then sees no default-lang at all and would probably stop on the language scene, where a test expects the sound scene.

The second gap is keys that repeat. A test that wants to change a shipped attribute, not just add one, gets the key twice. The JAD format gives no rule for which copy counts, and the emulator probably keeps the first, which is the shipped one. Such a test would quietly run with the shipped value. The callers today pass default-lang and Facebook. The LanguageTest case with an empty extra still reaching the language scene suggests the shipped JAD has no default-lang. So replacing by key changes nothing for them and makes overriding work.

I want the JAD text built in its own helper that splits both parts on any line end: "\r\n", "\r" or "\n". Blank lines are dropped and the rest is joined with "\n", so the line end at the end of either part no longer matters. Each non-blank extra line must contain a colon after at least one character of key. Anything else is a mistake in the test, so it throws IllegalArgumentException with the line, rather than writing an attribute the emulator would drop or misread. The key is the trimmed text before the first colon. A shipped line with the same trimmed key is replaced in place, and otherwise the extra line goes at the end. Because replaced lines keep their place and extra lines are appended in order, the shipped order stays, and a key given twice in extra ends up with its later value. A null extra is treated as empty.

Other designs exist. One is to insert a "\n" before extra whenever the shipped text lacks one. It is smaller, but it fixes only the first gap and still leaves duplicate keys. Another is to load the shipped JAD into a Properties object. That would mangle the ": " separator and could reorder or escape values the emulator reads, so I keep line-based handling that writes shipped lines back unchanged.

For the callers the output is the same attributes as today. "default-lang: 0\n" is added once; "default-lang: 1\nFacebook: 1\n" adds two lines; "" adds nothing. The only visible differences are that blank lines are dropped and that line ends in the written temporary file are all "\n", which any JAD parser accepts.

The third gap is in how run waits. It calls waitFor for up to 5000 milliseconds and then ignores the result. If the MIDlet fails to start, or a restart never replaces the canvas, run sleeps 300 milliseconds and returns GameCanvas.instance anyway. On a first run that can be null, and the caller fails later with a NullPointerException on canvas.state that says nothing about the cause. On a later run it can be the old canvas. The assertions then check the previous launch's state, which is worse than failing. toCinematic already turns a timed-out wait into an AssertionError, so run should do the same. The message says whether it was the first launch or a relaunch.

The wait condition also reads GameCanvas.instance twice. It is written from the MIDlet's thread, so it can change between the comparison and the isShown call. If it is ever null while old is not, which the first comparison does not rule out, the condition throws inside waitFor instead of waiting. Reading it once into a local and checking for null makes the condition a plain yes or no. I declare it as a BooleanSupplier, which is already imported, because an inline lambda with a block body inside the if would be hard to read in this brace style.

The last gap is in shows. Today it takes the box of lit pixels and checks three things: the box is less than one font height tall, its width is within 3 of stringWidth of the full text, and left plus right is within 3 of the screen width. Spaces at the ends of a text have width but light nothing. For a text like " OK " the lit box is narrower than stringWidth of the whole text by the two space widths, so the width check fails even when exactly that text is on screen.

A text of spaces alone, or an empty one, is worse. Nothing is lit, so left stays at the screen width and right at -1. The width check compares stringWidth of the text with -screenWidth and can never pass. Yet a black screen is exactly what the doc comment promises to recognise in that case.

So shows measures only the trimmed text. If the trimmed text is empty, it returns whether nothing is lit, that is right < 0. Otherwise it takes the widths of the leading and trailing spaces, lead and trail. The text is drawn from x, half of screen width minus full width, so the lit left edge is x plus lead and the lit right edge is x plus full width minus trail minus one. Their sum is screen width plus lead minus trail minus one. The centre check therefore becomes the absolute value of left plus right minus width minus lead plus trail, within 3. When lead and trail are 0 this is the old expression. The width check compares against stringWidth of the trimmed text, which equals the old one for texts with nothing to trim. The text is found with trim and indexOf. indexOf of the trimmed text cannot match earlier than the first non-space character, since every earlier character is one trim removed.

Take a worked example, with the numbers only as illustration. Say the screen is 240 wide, a space is 4 wide, and "OK" is 20 wide, so " OK " is 28 wide and drawn from x = 106. The lit pixels run from 110 to 129. Today the width test compares 28 with 20 and fails. After the change it compares 20 with 20. The centre test gives 110 + 129 - 240 - 4 + 4 = -1, within 3, so shows returns true.

Tests of the harness itself should pin several things down. A shipped-style text without a final line end followed by an extra attribute must give two lines. An extra attribute with a shipped key must appear once, with the extra value, in the shipped position. A line without a colon must throw. shows on a blank text must be true for a black screen and false for a lit one. A relaunch that never shows a new canvas must fail in run rather than hand back the old one.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
@@ -33,7 +35,8 @@
 
     /**
      * Starts the MIDlet, or starts it again in the same emulator, whose memory RMS keeps the
-     * settings record. extra holds JAD lines beyond the shipped ones.
+     * settings record. extra holds JAD lines beyond the shipped ones, or in place of shipped lines
+     * with the same key. Fails when no new canvas is shown in time.
      */
     static GameCanvas run(String extra) throws Exception
     {
@@ -48,7 +51,7 @@
             jad.deleteOnExit();
         }
 
-        Files.write(jad.toPath(), (new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "UTF-8") + extra).getBytes("UTF-8"));
+        Files.write(jad.toPath(), jadText(extra).getBytes("UTF-8"));
 
         if (first)
         {
@@ -65,8 +68,19 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
 
-        // showNotify clears the keys, so none is pressed before the first frames.
-        waitFor(() -> GameCanvas.instance != old && GameCanvas.instance.isShown(), 5000);
+        // showNotify clears the keys, so none is pressed before the first frames. The instance is
+        // read once, as the MIDlet's thread may change it between two reads.
+        BooleanSupplier shown = () ->
+        {
+            GameCanvas now = GameCanvas.instance;
+
+            return now != null && now != old && now.isShown();
+        };
+
+        if (!waitFor(shown, 5000))
+        {
+            throw new AssertionError(first ? "no canvas shown" : "no new canvas shown");
+        }
 
         Thread.sleep(300);
 
@@ -90,6 +104,72 @@
         return canvas;
     }
 
+    /**
+     * The shipped JAD with the lines of extra after it. Each line of extra must be a "key: value"
+     * attribute; one whose key the shipped JAD has already takes that line's place, as a JAD with
+     * a key twice leaves open which value counts. Line ends of any kind are accepted, and a part
+     * without a final line end still keeps its lines apart.
+     */
+    private static String jadText(String extra) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+
+        for (String line : new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "UTF-8").split("\r\n|\r|\n"))
+        {
+            if (line.trim().length() > 0)
+            {
+                lines.add(line);
+            }
+        }
+
+        for (String line : (extra == null ? "" : extra).split("\r\n|\r|\n"))
+        {
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+
+            if (colon <= 0 || line.substring(0, colon).trim().length() == 0)
+            {
+                throw new IllegalArgumentException("not a JAD attribute: " + line);
+            }
+
+            String key = line.substring(0, colon).trim();
+
+            int at = -1;
+
+            for (int i = 0; i < lines.size() && at < 0; i++)
+            {
+                int other = lines.get(i).indexOf(':');
+
+                if (other > 0 && lines.get(i).substring(0, other).trim().equals(key))
+                {
+                    at = i;
+                }
+            }
+
+            if (at < 0)
+            {
+                lines.add(line);
+            }
+            else
+            {
+                lines.set(at, line);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+
+        return text.toString();
+    }
+
     static void press(GameCanvas canvas, int keyCode)
     {
         canvas.keyPressed(keyCode);
@@ -111,10 +191,13 @@
 
     /**
      * True when the screen is black but for one line of text as wide as the text with that id, in
-     * the menu font, centred.
+     * the menu font, centred. Spaces at either end of the text light nothing, so only what lies
+     * between them is measured, and a text of spaces alone or none matches an all-black screen.
      */
     static boolean shows(int id)
     {
+        String text = Engine.getText(id);
+
         int width = Engine.screenWidth;
 
         int[] pixels = new int[width * Engine.screenHeight];
@@ -139,6 +222,19 @@
 
         Font font = Font.getFont(Font.FACE_SYSTEM, Engine.menuStyle, Font.SIZE_MEDIUM);
 
-        return bottom - top < font.getHeight() && Math.abs(font.stringWidth(Engine.getText(id)) - (right - left + 1)) <= 3 && Math.abs(left + right - width) <= 3;
+        String inner = text.trim();
+
+        if (inner.length() == 0)
+        {
+            return right < 0;
+        }
+
+        int start = text.indexOf(inner);
+
+        int lead = font.stringWidth(text.substring(0, start));
+
+        int trail = font.stringWidth(text.substring(start + inner.length()));
+
+        return bottom - top < font.getHeight() && Math.abs(font.stringWidth(inner) - (right - left + 1)) <= 3 && Math.abs(left + right - width - lead + trail) <= 3;
     }
 }
